parseMac misreads some valid separated MAC addresses. When the groups are written without leading zeros, the whole text can come to exactly 12 characters, as in "0:0:c:7:ac:1", and is then cut into fixed pairs as if it were plain hex digits. The caller gets six wrong bytes and no sign of trouble. Separated text should be read group by group whatever its length. Twelve-character text that has separators but not six groups should give the empty array, as other lengths already do. Plain 12-digit input must keep its present result.

parseMac picks between two readings of its input, and it does so on length alone. If the text is 12 characters long, it is taken as six adjacent pairs of hex digits. Anything else goes to a StringTokenizer that splits on colon, dot, comma and hyphen. Length is only a stand-in for the real question, which is whether the text has separators in it, and the two do not always agree.

They part company when groups are written without leading zeros, which the tokenizing branch explicitly accepts, since "a" there gives 0x0A. Six groups need five separators, so seven hex digits in total bring the text to 12 characters. That means five one-digit groups and one two-digit group, an ordinary shape for an address with several small bytes. One digit more or less and the same style of address is read correctly, which makes the fault look random from outside.

Take "0:0:c:7:ac:1". Today it is cut into "0:", "0:", "c:", "7:", "ac" and ":1". Only "ac" is valid hex and the others fail to parse and become 0, so the result is 00 00 00 00 AC 00. With the choice based on separators it goes to the tokenizer, splits into 0, 0, c, 7, ac and 1, and gives 00 00 0C 07 AC 01. The existing comment already admits the problem with "0:1:2:3:4:55", which yields five zeros and 0x55 now and would yield 00 01 02 03 04 55. Hyphens are probably worse, because a pair such as "-1" can be parsed as a negative number rather than failing.

I want the fixed-pair reading to apply only when the text is 12 characters long and contains none of the separators. The length test stays first in the condition, so a null argument still throws NullPointerException at the same expression, as the comment above it promises. "001A2B3C4D5E" has no separator and still takes the pair loop, giving 00 1A 2B 3C 4D 5E as before.

Two other ways suggest themselves. I could try the tokenizer first and fall back to pairs when the count is not six, but then "12:34:56:78:" would still be cut into pairs and return made-up bytes. I could also make an unparseable pair reject the whole address, but that changes what plain 12-character text with a bad digit gives, which is a separate question, and it would still refuse "0:0:c:7:ac:1" instead of reading it. Asking directly about separators answers the question the length test was standing in for.

The set of separators now matters in two places, the check and the tokenizer. If they drifted apart, some text would again land in the wrong branch, so both should read the same constant. The check itself is a short loop over the characters, and it belongs next to parseMac as a private helper. Its name and comment then explain why the condition has a second half.

One result changes besides the corrected addresses. Text of 12 characters with separators but without six groups, such as "12:34:56:78:", gives 12 00 00 56 00 00 today and will give a zero-length array. That matches how a five-group or seven-group string is already treated, so callers have to allow for an empty result in any case. Whether each one does still has to be checked, but an empty array is easier to notice than six plausible wrong bytes.

Tests should pin "0:0:c:7:ac:1" and its hyphenated form to the same six bytes, and "0:1:2:3:4:55" to its own. They should hold "001A2B3C4D5E" to its present result, and check that "12:34:56:78:" returns length zero. A separated address of the usual 17 characters is worth one case too, since it shows that the tokenizer still splits on the same characters once they come from the shared constant.

@@ -21,6 +21,12 @@
 public class PrinterSnapshot {
   static long codeMin = 551669057536L;
   static long codeMax = 551685193727L;
+
+  /**
+   * The characters that may stand between the groups of a separated MAC address. parseMac splits
+   * on them and also uses them to tell separated text from 12 plain hex digits.
+   */
+  private static final String MAC_SEPARATORS = ":.,-";
 
   public String host = "";
   public String community = "public";
@@ -480,11 +486,10 @@
     // length check.
     byte[] data = new byte[6];
     int i = 0;
-    // Any 12-character input takes this branch, even one that contains separators. For example,
-    // "0:1:2:3:4:55" is read as the pairs "0:", "1:", "2:", "3:", "4:" and "55"; the first five
-    // fail to parse and become 0, and only the last gives 0x55. Plain input such as "001A2B3C4D5E"
-    // yields 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E.
-    if (mac.length() == 12) {
+    // Only 12 characters without any separator are read as six fixed pairs. Plain input such as
+    // "001A2B3C4D5E" yields 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E. The length alone does not
+    // decide, because six short groups can also add up to 12 characters, as in "0:1:2:3:4:55".
+    if (mac.length() == 12 && hasMacSeparator(mac) == false) {
       for (i = 0; i < 12; i += 2) {
         String sub = new String(mac.substring(i, i + 2));
         data[i / 2] = parseHexByte(sub);
@@ -493,7 +498,9 @@
       // Colon, dot, comma and hyphen all split groups, and a run of them counts as one separator,
       // so "00::1A-2B.3C,4D:5E" still yields six tokens. Groups need not be two digits: "a" gives
       // 0x0A, and "1ff" gives 0xFF because parseHexByte keeps only the low byte.
-      StringTokenizer toks = new StringTokenizer(mac, ":.,-");
+      // Separated text of 12 characters arrives here too: "0:0:c:7:ac:1" gives 0x00, 0x00, 0x0C,
+      // 0x07, 0xAC and 0x01, while "12:34:56:78:" has four groups and gives the empty array.
+      StringTokenizer toks = new StringTokenizer(mac, MAC_SEPARATORS);
       // The count is checked before any parsing. A five-group string therefore returns the empty
       // array instead of leaving a byte unset, and a seven-group string returns it instead of
       // writing past the end of data.
@@ -510,6 +517,20 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Tells whether the text holds at least one of the MAC_SEPARATORS characters, at any position.
+   * A separator at the very start or end counts as well, so "12:34:56:78:" is separated text. The
+   * argument must not be null.
+   */
+  private static boolean hasMacSeparator(String mac) {
+    for (int i = 0; i < mac.length(); i++) {
+      if (MAC_SEPARATORS.indexOf(mac.charAt(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
